Correcting a reference field stores the id in whatever Java type the JSON parser happened to produce. This applies to a single base data field, and to pkid and the nested fbasedataid id on a multiple base data field. A small number such as 123 comes back as an Integer, even when the referenced id column is a long, and a numeric id can be written into a string-keyed reference. The log entry also reads every record's id as a long, which breaks on entities with string ids even though loading already supports them. Reference ids should match their target column, and logging should work for both id kinds.

The class loads the records named in the parameter, writes either the new or the old value into one field, and collects a log detail per record. Loading is careful about the entity's id type. In doPackage, the ids are turned into Long only when the id property is a LongProp. Otherwise they stay as given. So entities keyed by strings are meant to be supported. Matching is done through data.getString("id"), which works for either kind.

Reference fields are not written with the same care. In putBaseDataValue, the empty case already looks at changeProperty.getRefIdProp() and writes 0L for a long reference or a single space otherwise. The non-empty case ignores the reference type. It writes info.get("id") straight into the _id property. fastjson returns an Integer for any integral number that fits in an int, a Long only for larger ones, and a String when the id was quoted. For {"id":123} on a dept field whose referenced id is a LongProp, dept_id therefore receives Integer 123 today. The same JSON on a base data type keyed by strings writes an Integer where a String belongs. Either value is likely to fail or misbehave when the record is saved or read back. The caller saves the list directly after doPackage.

putMulBaseDataValue has the same gap twice per row. pkid and the id inside fbasedataid are copied raw from the JSON element into the new row. A stored value like [{"pkid":5,"fbasedataid":{"id":77}}] produces Integer 5 and Integer 77 on columns that are almost certainly long.

The third spot is createDataFixLogDetailBo. It sets the data id from ConvertUtils.toString(bd.getLong("id")). For a string-keyed entity, doPackage loads and changes the record without trouble. Building its log entry then calls getLong on a string id, which probably throws or yields a meaningless value. So the correction fails only after the record has already been modified in memory.

I want one small conversion rule shared by all reference writes. Given whether the target is a long property and the raw value from JSON, it returns null for null. Otherwise it takes the value's string form and returns Long.parseLong of it for a long target, or the string itself for any other target. Going through the string form covers Integer, Long, quoted numbers and plain strings the same way. It also mirrors what doPackage already does for the id set, Long.parseLong(String.valueOf(...)). Passing a boolean instead of the property keeps the helper independent of the exact declared return type of getRefIdProp. The existing code only ever uses that value with instanceof, so I do the same.

For single base data, the boolean is changeProperty.getRefIdProp() instanceof LongProp, the very test the empty branch uses. For multiple base data, there is no such property on the field at hand that the code already uses. Instead I ask the freshly added row for the types of its own pkid and fbasedataid_id properties through mulBaseData.getDataEntityType().getProperty(...). The row is the thing being written, so its own metadata is the right authority. If a property is not found, the result is simply not a LongProp and the value is kept as a string.

For the log, I use bd.getString("id"), the same call doPackage relies on to match records against the parameter map. For long ids it gives the same text as before. The existing flow test expects exactly one log detail for a person record, and it keeps getting that. For string ids it returns the id itself instead of failing.

Under the new lines, {"id":123} on a long reference sets dept_id to 123L, and on a string-keyed reference it sets "123". {"id":"123"} on a long reference becomes 123L instead of the String "123". The multiple base data element above yields pkid 5L and fbasedataid_id 77L on long columns. A record with id "A01" on a string-keyed entity now logs data id "A01".

Some edge cases stay as they are. A missing id key still writes null, because the helper passes null through. A missing fbasedataid object still fails, as the comment already states each element must carry one. Empty values still take the existing clearing branches. A non-numeric id aimed at a long column now throws NumberFormatException at write time instead of storing a String that fails later. That is the earlier and clearer failure, and it matches how LongProp fields and the id set already behave. I am not touching the unused getChangeValue or the rollback logging semantics.

The comments on putBaseDataValue, on the multiple base data loop and on the log builder describe the old behaviour, so they need to say what is now stored. The class header should mention the id conversion too. Tests should pin four things. A single base data fix with a small numeric id stores a Long. The same fix on a string-keyed reference stores a String. A multiple base data fix stores long pkid and fbasedataid_id. A fix on a string-keyed entity produces a log detail whose data id equals that string.

@@ -4,7 +4,8 @@
  * record are collected for the caller to save. doPackage saves nothing itself and must run before
  * the getters, because they return the lists it fills. How a value is written depends on the
  * field's property type: big text, single or multiple base data references, long, multilingual
- * text or plain text.
+ * text or plain text. Reference ids read from JSON are stored in the type of the id property they
+ * go to, and each log detail records the record's id in string form whatever the entity's id type.
  */
 package kd.hdtc.hrbm.business.domain.datafix.bo.exec;
 
@@ -179,10 +180,12 @@
       }
       return;
     }
-    // Otherwise the value is a JSON object whose id goes to the field's _id property; for example,
-    // {"id":123} on field dept sets dept_id to 123.
+    // Otherwise the value is a JSON object whose id goes to the field's _id property, converted to
+    // the referenced id type; for example, {"id":123} on field dept sets dept_id to 123L when the
+    // referenced id property is a LongProp and to "123" otherwise.
     JSONObject info = JSONObject.parseObject(String.valueOf(changeValue));
-    data.set(changeProperty.getName() + "_id", info.get("id"));
+    data.set(changeProperty.getName() + "_id",
+        toIdValue(changeProperty.getRefIdProp() instanceof LongProp, info.get("id")));
   }
 
   private void putMulBaseDataValue(DynamicObject data, MulBasedataProp changeProperty,
@@ -195,22 +198,44 @@
 
     // The value is a JSON array. The existing rows are cleared and one row is added per element,
     // copying pkid and the id nested inside that element's fbasedataid object, which each element
-    // must carry.
+    // must carry. Both are converted to the type of the row's own pkid and fbasedataid_id
+    // properties, so a JSON number such as 123 is stored as 123L on a long column.
     List<JSONObject> jsonList = JSONArray.parseArray(String.valueOf(changeValue), JSONObject.class);
     DynamicObjectCollection dynamicObjectCollection = data.getDynamicObjectCollection(changeProperty.getName());
     dynamicObjectCollection.clear();
     jsonList.stream().forEach(json -> {
       DynamicObject mulBaseData = dynamicObjectCollection.addNew();
-      mulBaseData.set("pkid", json.get("pkid"));
+      boolean longPkId = mulBaseData.getDataEntityType().getProperty("pkid") instanceof LongProp;
+      boolean longBaseDataId = mulBaseData.getDataEntityType()
+          .getProperty("fbasedataid_id") instanceof LongProp;
+      mulBaseData.set("pkid", toIdValue(longPkId, json.get("pkid")));
       JSONObject fBaseDataIdJson = (JSONObject) json.get("fbasedataid");
-      mulBaseData.set("fbasedataid_id",  fBaseDataIdJson.get("id"));
+      mulBaseData.set("fbasedataid_id", toIdValue(longBaseDataId, fBaseDataIdJson.get("id")));
     });
     data.set(changeProperty.getName(), dynamicObjectCollection);
   }
 
   /**
+   * Converts an id read from JSON to the type of the property it is written to. The parser yields
+   * Integer, Long or String depending on how the id was written, so 123, 123L and "123" all become
+   * 123L for a long id and "123" for any other id. Null stays null, and a non-numeric id for a
+   * long property throws NumberFormatException.
+   */
+  private Object toIdValue(boolean longId, Object rawId) {
+    if (rawId == null) {
+      return null;
+    }
+    String idText = String.valueOf(rawId);
+    if (longId) {
+      return Long.parseLong(idText);
+    }
+    return idText;
+  }
+
+  /**
    * Builds one log entry that takes its entity number from the record's type and its data id from
-   * the record's long id, with the batch number converted to a string.
+   * the string form of the record's id, whether that id is a long or a string, with the batch
+   * number converted to a string.
    */
   private DataFixLogDetailBo createDataFixLogDetailBo(DynamicObject bd, Object oldValue, Object newValue){
     return new DataFixLogDetailBo.Builder()
@@ -219,7 +244,7 @@
         .setTaskId(dataFixParam.getTaskId())
         .setEntityNumber(bd.getDataEntityType().getName())
         .setFieldKey(dataFixParam.getField())
-        .setDataId(ConvertUtils.toString(bd.getLong("id")))
+        .setDataId(bd.getString("id"))
         .setOriginalValue(oldValue)
         .setValue(newValue)
         .build();
